The test base can only tap: the finger goes down and up before a single frame runs. Tests have no way to hold a finger across frames or slide it over the screen, so any gesture that depends on a moving touch cannot be tested. Add a drag gesture.

Today `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, one right after the other, to the libGDX view. Only then does it run one frame. The game therefore never sees a frame in which the finger is still down. It also never sees the finger move. Tests such as the ones that tap at 600, 640 and then 100, 640 can check discrete touches, but nothing can check a press that lasts or a slide between two points. libGDX's Android input probably queues these events and hands them over on the next `onDrawFrame`. So the frame placement between events is what decides what the game sees.

I want a helper that puts the finger down at a start point and runs a frame. It then sends `ACTION_MOVE` events along a straight line, one frame per step, and finally lifts the finger at the end point and runs a last frame. Sending all the moves before a single frame would be simpler, but it would collapse into the same problem `tap` has: the game would only ever see the final state.

`tap` and the new drag both build a `MotionEvent` with the same zero times and dispatch it to `graphics.getView()`. I move that into one small private helper that both use. `tap` still sends the same two events and still runs exactly one frame, so `play()` and the existing callers behave as before. The class comment says "taps as touch events"; I extend it to mention drags so it stays accurate. No new imports are needed, since `MotionEvent` is already imported.

The step positions are computed as `from + (to - from) * i / steps` for i from 1 to steps, in float. For example, drag(100, 640, 600, 640, 4) gives moves at x = 225, 350, 475 and 600 with y fixed at 640, and runs six frames in all. With steps = 0 the loop does not run, so there is no division, and the result is just down, one frame, up at the end point, one frame. That is a held tap. A test using this should pin down that the game sees the finger down in the frame after the down event, and that the last move lands exactly on the end point.

@@ -29,7 +29,7 @@
 
 /**
  * Android's part in the tests: Robolectric starts the launcher, frames come as Android's GL thread
- * draws them, taps as touch events on the libGDX view.
+ * draws them, taps and drags as touch events on the libGDX view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -67,10 +67,30 @@
 
     /** A finger on the screen at x, y from the top left, read in the next frame. */
     void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A finger put down at fromX, fromY and moved in steps straight to toX, toY, one frame per
+     * step, then lifted there; each position is read in the frame after it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    private void touch(int action, float x, float y) {
         View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        frames(1);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Menu into play; the play button is centred at a quarter of the height from the bottom. */
